On the password-reset start screen the address field has focus and the keyboard is open, yet the request can only go out by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Please let both submit the address exactly as a tap on the button does, including the offline message, the progress and the sending state. They must do nothing while the button is disabled, and a single press must never send twice. The on-screen keyboard should present its action key as a send key.

The screen has one input and one button that submits it, and the only way from one to the other today is a tap. All of the sending work sits inside the click listener of sendButton: the network check, the resetRequested flag, the snapshot in email, showProgress, the login on the app user, the service intent and the button's sending look. Nothing else can start a reset, so somebody who has just finished typing has to leave the keyboard and find the button.

The field itself is set up with an input type of TYPE_CLASS_TEXT plus the email variation, and the next thing attached to it is the text watcher. No action is requested for the keyboard there and no editor listener is set, so the action key gets whatever the platform or the layout gives it. That is the cause of the gap: the key press reaches the field, but nobody connects it to the request.

The wish splits into three needs. The field has to ask for a send action, something has to listen for that action and for a hardware Enter, and the listener has to reach the same code as a tap. The first is setImeOptions with IME_ACTION_SEND, the second is an OnEditorActionListener, and the third means moving the body of the click listener into a private method, requestReset, which both paths call.

The shortest route would be for the key to call performClick on the button. It would work, but it makes a key press pretend to be a touch, with the click sound and accessibility event that go with one, and the request would still live inside an anonymous listener. Copying the body into a second listener is worse, since the order of the flag, the snapshot and the service start matters and two copies would drift. One named method is clearer, and the click listener shrinks to one call.

In requestReset the order stays as it is. The network check comes first and returns early with error_network_is_off_try, leaving the flag, the button and the service alone. Then the old error is hidden, resetRequested becomes true and email is read from the field, all before startService. The only substitution is the context for the network check: the listener used v.getContext(), where v is the clicked button, and the method uses sendButton.getContext(), which is the same view.

A disabled button ignores taps by itself, but a key press knows nothing about that, so the listener needs its own gate. I ask sendButton.isEnabled() rather than validating the address again. The class comment says that the watcher enables the button only while the field holds a valid address, and the send path disables it once a request is out. Reading that one state gives the key the same answer as a tap, without a second copy of the address rule.

Hardware Enter needs more care than the soft key. The platform reports it to the editor listener with actionId IME_NULL and a real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up; holding the key adds repeated down events. Treating every call as a send would lean entirely on the button being disabled after the first one. Offline the button stays enabled, so the error path would run once per event. I therefore act only on ACTION_DOWN with a repeat count of 0.

The return value matters too. If the listener declines IME_ACTION_SEND, the field falls back to simulating an Enter key press, which comes straight back to the same listener as IME_NULL with an event. So I return true for both kinds of key, even when the button is disabled and nothing is sent. Any other action id gets false and keeps the platform's handling. The noticeable side effect is that Enter on an incomplete address now stays in the field and does nothing.

Take a soft keyboard whose action key delivers IME_ACTION_SEND, value 4, with a null event, while the field holds a complete address and the device is online. Under the present lines no listener receives it and no reset intent is built. Under the new ones enterKey is false, so firstPress is true; the button is enabled, requestReset runs, the service starts once and the button shows action_sending at alpha 0.5. A second press finds it disabled, sends nothing and is still consumed.

Now take a hardware Enter on the same address with the network off. The listener is called with IME_NULL, value 0, and an ACTION_DOWN event with repeat count 0, so requestReset shows the offline message and returns. The ACTION_UP that follows makes firstPress false and is swallowed. The message is handled once and resetRequested is still false. Today the same key never reaches the network check at all. With a null event and IME_NULL, enterKey is false and the listener returns false, so getAction is never called on null.

One thing I deliberately leave alone is what happens when the text changes while a request is out. Because the watcher enables the button for a valid address, typing can make it tappable again before a response arrives, and the key then follows it just as a tap would. Blocking on resetRequested looks tempting, but the server error branch leaves both the flag and the sending state in place, so that would shut the user out after a failed connection. The comment beside the disabling should simply admit that an edit also lifts it.

Some wording has to follow the behaviour. The class comment speaks of a send click and of state shared between the click and the callbacks, the notes on email and resetRequested mention click time and a send click, and onServerError says that the service was started by the send click. Each would be only half true once a key can start the request, so they should speak of a send or of the request. The error handling itself does not move.

Nothing changes for the code that hosts the screen. AbstractResetPasswordActivity still creates the fragment through newInstance with an address, and the new method is private. A prefilled address is put into the field in onViewCreated with the cursor after it, so the key is useful at once in that case. I leave the keyboard open after a send, as the button path does nothing to close it either. setImeOptions replaces any options in the layout, so it still has to be checked that the layout sets none worth keeping.

Tests should pin the parity and the single send. With a valid address, calling onEditorAction with IME_ACTION_SEND should start one service with the same intent as a click and leave the button disabled. An Enter press made of a down, a repeated down and an up should also give one service start. With the button disabled, either key should start nothing and leave the shown error as it was. Offline, the message should appear and the button should stay enabled, and an unrelated action id should not be consumed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password-reset email. A text watcher enables the send button only while
- * the field holds a valid address. A send click checks the network, records the address, shows
+ * the field holds a valid address. Tapping that button, or pressing the keyboard's send key or a
+ * hardware Enter key while the button is enabled, checks the network, records the address, shows
  * progress and starts CommunicationService with a reset-start intent. The result comes back
  * through onServerResponse, which hides progress and either passes the address to the hosting
  * ResetPasswordListener or shows an error and re-enables the button. The resetRequested flag and
- * the email field are the state shared between the click and these callbacks, so a click must come
+ * the email field are the state shared between the send and these callbacks, so a send must come
  * before the response it matches.
  */
 package com.zenbefen.android.fragment.reset;
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +56,12 @@
     private ImageView scanQrButton;
     private ThemedButton sendButton;
     /**
-     * Snapshot of the address taken at click time; the success path hands on this value, not the
+     * Snapshot of the address taken at send time; the success path hands on this value, not the
      * current field text, so edits made while sending do not change it.
      */
     private String email;
     /**
-     * True from a send click until a reset response arrives; it gates the handling of other
+     * True from a send until a reset response arrives; it gates the handling of other
      * responses and of server errors.
      */
     private boolean resetRequested = false;
@@ -144,7 +147,7 @@
         if (resetRequested && transportKind == 0) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(StringIds.error_connect_to_server);
-            // Stops the service started by the send click; the button is left in its sending state
+            // Stops the service started for the request; the button is left in its sending state
             // here.
             getActivity().stopService(new Intent(getActivity(), CommunicationService.class));
         }
@@ -157,6 +160,30 @@
         emailField = layout.findViewById(ViewIds.reset_login);
         // Email variation of a text field, which asks the keyboard for an address layout.
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Presents the keyboard's action key as a send key, so the address can go out without
+        // leaving the keyboard.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported when pressed, while held and when released; only the first
+                // of these may send.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && sendButton.isEnabled()) {
+                    requestReset();
+                }
+                // Consumed even when nothing is sent; otherwise the field would turn the send key
+                // into an Enter press and report it here again.
+                return true;
+            }
+        });
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,39 +228,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the click only shows an error; resetRequested, the button and
-                // the service stay untouched.
-                if (!OsUtil.isNetworkConnected(v.getContext())) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(StringIds.error_network_is_off_try);
-                    return;
-                }
-
-                errorText.setVisibility(View.GONE);
-
-
-                // Set before the service starts so that responses and errors arriving for this
-                // request are recognised.
-                resetRequested = true;
-                email = emailField.getText().toString();
-
-                Activity activity = getActivity();
-                if (activity instanceof ResetPasswordListener) {
-                    ((ResetPasswordListener) activity).showProgress();
-                }
-
-                BaseApplication app = (BaseApplication) activity.getApplication();
-                // The address is also stored as the app user's login before the request goes out.
-                app.getAppUser().login = email;
-
-                Intent intent = CommunicationService.resetStartIntent(activity, email);
-                activity.startService(intent);
-
-                // The button stays disabled until onServerResponse restores it, which blocks a
-                // second request while one is in flight.
-                sendButton.setText(StringIds.action_sending);
-                sendButton.setEnabled(false);
-                sendButton.setAlpha(0.5f);
+                requestReset();
             }
         });
 
@@ -284,4 +279,43 @@
 
     }
 
+    /**
+     * Sends the reset request for the address in the field. The send button and the keyboard both
+     * end up here, and only while the button is enabled, since its state carries the address check.
+     */
+    private void requestReset() {
+        // With no network a send only shows an error; resetRequested, the button and the service
+        // stay untouched.
+        if (!OsUtil.isNetworkConnected(sendButton.getContext())) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(StringIds.error_network_is_off_try);
+            return;
+        }
+
+        errorText.setVisibility(View.GONE);
+
+        // Set before the service starts so that responses and errors arriving for this request are
+        // recognised.
+        resetRequested = true;
+        email = emailField.getText().toString();
+
+        Activity activity = getActivity();
+        if (activity instanceof ResetPasswordListener) {
+            ((ResetPasswordListener) activity).showProgress();
+        }
+
+        BaseApplication app = (BaseApplication) activity.getApplication();
+        // The address is also stored as the app user's login before the request goes out.
+        app.getAppUser().login = email;
+
+        Intent intent = CommunicationService.resetStartIntent(activity, email);
+        activity.startService(intent);
+
+        // The button stays disabled until onServerResponse restores it or the address is edited,
+        // which blocks a repeated send by tap or by key.
+        sendButton.setText(StringIds.action_sending);
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+    }
+
 }
